An insurance request holds its tests as a flat list. Each test line has its own price, a package number with a package price, and a profile number with a profile price. Nothing in the model says which of the three prices applies, or that several lines can belong to one package. A screen that adds up the lines can easily count a package several times. The request should be able to say what it charges for, with each package or profile once and single tests separately, and give the total, or no total when a price is missing. JSON and serialization between screens must keep working as today.

The request model keeps its tests in `lInsSaveTest`, and each element is an `LInsSaveTest` with three nullable prices: `packagePrice`, `profilePrice` and `price`. Next to them stand `packagenum` and `profilenum`, which probably identify the package or profile that the test was ordered through. The model only exposes these raw values. It does not say which price applies to a line, or that two lines with the same `packagenum` are parts of one purchase.

That gap matters because the list is organised by test, while prices are charged by package, by profile or by single test. Any code that wants to show what the patient pays for has to rebuild that grouping. `PreInsuranceTestsAdapter` takes the list of `LInsSaveTest` together with the whole `PreInsuranceListModel`, and `EditPreInsuranceActivity` reads the model from an intent extra, so more than one screen works with this data. The rule belongs in the model, where it is written once.

Take a request with three lines that have `packagenum` 7 and `packagePrice` 30.0, whose own `price` values are 15.0, 12.0 and 10.0, and a fourth line with no package or profile and a `price` of 5.0. With the present model, adding every `price` gives 42.0, and adding `packagePrice` over the first three lines gives 90.0 before the single test is counted. Neither number is what the request charges. With the new `charges` function, the result has two entries: a package at 30.0 that holds three tests, and a single test at 5.0. `chargesTotal` then returns 35.0.

I decide the kind of charge on the line itself. `belongsToPackage` is true when `packagenum` is above zero, and `belongsToProfile` does the same for `profilenum`. A missing key leaves the number null, and I treat null and 0 alike, because servers often send 0 for an integer that does not apply. That 0 means no package is my inference, so it should be checked against a real response.

A line can have both numbers, for example when a profile is part of a package. In `chargeType` the package wins, because the package is the larger unit and its price probably already covers the profile. If the two were treated as separate charges, the same test would be paid for twice. `chargeNumber`, `chargeName` and `chargePrice` all follow `chargeType`, so the number, name and price of a line can never come from different levels.

The grouping in `charges` uses a `LinkedHashMap`, so the entries keep the order in which their first line occurs in the list. The key for a package or profile is the pair of type and number. The type has to be part of the key, because package 7 and profile 7 are different things that happen to share a number. A single test uses the line object itself as its key. `LInsSaveTest` declares no superclass other than the `Serializable` interface and is not a data class, so distinct lines stay distinct even if they carry the same `testNumber`.

Each `Charge` takes the first price and the first non-blank name that its lines provide. This helps when only one line of a package carries the price and the others leave it null. It rests on the assumption that `packagePrice` is the price of the whole package, repeated on its lines, and not a share for each test. The field name supports that reading, but it is the main thing to confirm with the server side. Likewise, a package ordered twice in the same request would appear as one charge.

Missing prices need care in the total. If two lines have `profilenum` 4 and a null `profilePrice`, and a single test costs 5.0, then a sum that skips nulls would return 5.0 and look complete. `chargesTotal` returns null in that case, while `charges` still lists the profile with a null price, so a screen can show the entry and leave the total open. I do not fall back to the individual `price` values of the profile's tests, because that would present a number that nobody quoted.

An empty list and a null list both give no charges and a total of 0.0. `lInsSaveTest` is nullable because the JSON can supply null, and `orEmpty` handles that case without a separate branch. A caller that needs to tell the two apart can still look at `lInsSaveTest` itself.

I considered storing the grouped charges in a property when the model is filled. That does not fit, because Gson sets the fields directly and never calls a hook here, and the list is mutable, so a stored result could become stale while a request is being edited. Functions and getters that compute on each call always reflect the current lines. The lists are probably short, so the repeated work does not matter.

The same choice protects the JSON. A Kotlin property that has only a getter and no initialiser has no backing field, and Gson works on fields. `belongsToPackage`, `chargeType` and the others on the line are therefore invisible to it, with or without the `@Expose` filter. `Charge` does have fields, but no serialized field of the request refers to it. For that reason it also does not need to be `Serializable`.

Java serialization between activities writes the same fields as before. The default serial version of a class also depends on its methods, so an instance written by an older build would not be readable by a new one. That is harmless for intent extras that are passed within the installed app. If some code stores serialized requests on disk, which I think is unlikely, that would need to be checked first.

The request also has its own `price`. I leave it alone and do not derive it from the lines or compare it with them, because the server may include a discount or an insurance share in it. The comments now separate the two: `price` is what was sent, and `chargesTotal` is what the test lines add up to. The file comment speaks of both classes being `Serializable`, which would be wrong once `Charge` exists, so it now speaks of the two models.

Tests should pin the example with package 7, with two entries in list order and a total of 35.0. They should also cover a line with both numbers, which must count as a package, a package and a profile that share a number, and two single tests with the same `testNumber`, which must remain two charges. Another case should check that a missing profile price gives a null total, and that a null list gives 0.0. Finally, a Gson round trip should show that the JSON keys are the same as before, since that is the promise every existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an insurance request, built from JSON keys matched case-sensitively through
  * SerializedName, plus a nested model for each test line in the request. The @Expose marks matter
- * only when the Gson instance is built to exclude fields without them. Both classes are
+ * only when the Gson instance is built to exclude fields without them. Both models are
  * Serializable so that an instance, including its test list, can be passed through Java
- * serialization. Most values are nullable and stay null when their key is absent.
+ * serialization. Most values are nullable and stay null when their key is absent. The charges of a
+ * request are worked out from its test lines on each call and are never part of the JSON.
  */
 package peltevik.patient.jo.data.models
 
@@ -63,11 +64,18 @@
     /**
      * Starts as an empty list, so an absent key leaves it empty. The type stays nullable because
      * the JSON can still supply null.
+     *
+     * There is one element per test, so several elements can belong to one package or profile. Use
+     * charges to get each package or profile once.
      */
     @Expose
     @SerializedName("lIns_SaveTest")
     var lInsSaveTest: ArrayList<LInsSaveTest>? = ArrayList<LInsSaveTest>()
 
+    /**
+     * The price of the whole request as it was sent. It is independent of chargesTotal, which is
+     * worked out from the test lines.
+     */
     @Expose
     @SerializedName("Price")
     var price: Double? = null
@@ -116,6 +124,53 @@
      */
     fun getlInsSaveTest(): ArrayList<LInsSaveTest>? {
         return lInsSaveTest
+    }
+
+    /**
+     * Returns what the request charges for, in the order of the test lines. All lines of one
+     * package or one profile form a single charge, and every other line is a charge of its own.
+     */
+    fun charges(): List<Charge> {
+        val groups = LinkedHashMap<Any, ArrayList<LInsSaveTest>>()
+        for (test in lInsSaveTest.orEmpty()) {
+            val type = test.chargeType
+            // Two single tests are never one charge, so such a line is its own key.
+            val key: Any = if (type == ChargeType.TEST) test else Pair(type, test.chargeNumber)
+            groups.getOrPut(key) { ArrayList() }.add(test)
+        }
+        return groups.values.map { Charge(it) }
+    }
+
+    /**
+     * Returns the sum of all charges, or null when a charge has no price, so that a partial sum is
+     * not mistaken for the total.
+     */
+    fun chargesTotal(): Double? {
+        var total = 0.0
+        for (charge in charges()) {
+            total += charge.price ?: return null
+        }
+        return total
+    }
+
+    enum class ChargeType {
+        PACKAGE,
+        PROFILE,
+        TEST
+    }
+
+    /**
+     * One thing the request charges for, with the test lines it covers. There is always at least
+     * one line. Name and price come from the first line that has them.
+     */
+    class Charge internal constructor(val tests: List<LInsSaveTest>) {
+        val type: ChargeType = tests.first().chargeType
+
+        val number: Int? = tests.first().chargeNumber
+
+        val name: String? = tests.mapNotNull { it.chargeName }.firstOrNull { it.isNotBlank() }
+
+        val price: Double? = tests.mapNotNull { it.chargePrice }.firstOrNull()
     }
 
 
@@ -123,12 +178,18 @@
  /**
   * This class is nested rather than inner, so it holds no reference to the outer instance. It must
   * itself be Serializable for the outer list to serialize.
+  *
+  * The properties without a SerializedName only have getters, so neither Gson nor Java
+  * serialization sees them.
   */
  class LInsSaveTest : Serializable {
         @Expose
         @SerializedName("Orderid")
         var orderid: Int? = null
 
+        /**
+         * The price of the whole package, not the share of this test.
+         */
         @Expose
         @SerializedName("PackagePrice")
         var packagePrice: Double? = null
@@ -145,6 +206,9 @@
         @SerializedName("Approval")
         var approval: Int? = null
 
+        /**
+         * The price of the whole profile, not the share of this test.
+         */
         @Expose
         @SerializedName("ProfilePrice")
         var profilePrice: Double? = null
@@ -153,6 +217,16 @@
         @SerializedName("profilenum")
         var profilenum: Int? = null
 
+        /**
+         * False when profilenum is null or 0.
+         */
+        val belongsToProfile: Boolean
+            get() = (profilenum ?: 0) > 0
+
+        /**
+         * The price of this test alone. It is charged only when the test belongs to no package and
+         * no profile.
+         */
         @Expose
         @SerializedName("Price")
         var price: Double? = null
@@ -169,6 +243,12 @@
         @SerializedName("packagenum")
         var packagenum: Int? = null
 
+        /**
+         * False when packagenum is null or 0.
+         */
+        val belongsToPackage: Boolean
+            get() = (packagenum ?: 0) > 0
+
         @Expose
         @SerializedName("TestNumber")
         var testNumber: Int? = null
@@ -176,5 +256,37 @@
         @Expose
         @SerializedName("TestName")
         var testName: String? = null
+
+        /**
+         * Tells which of the three prices applies to this line. A package comes before a profile,
+         * because a profile inside a package is covered by the package price.
+         */
+        val chargeType: ChargeType
+            get() = when {
+                belongsToPackage -> ChargeType.PACKAGE
+                belongsToProfile -> ChargeType.PROFILE
+                else -> ChargeType.TEST
+            }
+
+        val chargeNumber: Int?
+            get() = when (chargeType) {
+                ChargeType.PACKAGE -> packagenum
+                ChargeType.PROFILE -> profilenum
+                ChargeType.TEST -> testNumber
+            }
+
+        val chargeName: String?
+            get() = when (chargeType) {
+                ChargeType.PACKAGE -> packageName
+                ChargeType.PROFILE -> profileName
+                ChargeType.TEST -> testName
+            }
+
+        val chargePrice: Double?
+            get() = when (chargeType) {
+                ChargeType.PACKAGE -> packagePrice
+                ChargeType.PROFILE -> profilePrice
+                ChargeType.TEST -> price
+            }
     }
 }
